Path-style listing deep links understand only beds, baths, price and area filters after the buy or rent token. The equivalent query-string links also accept completion status, sort order, keywords and rent frequency, but a path segment such as completion_status:off-plan or sort:price_asc is silently dropped. A shared path link can therefore open a different search than the same link written with a query string.

Path links should accept these four filters under the same names and values as the query parameters, and apply them the same way. Rent frequency should only affect rent searches.

When mapSearchQueryModelForSegements reaches the segments after the purpose token, it runs them through an else-if chain. Each branch tests the segment with startsWith against BEDROOMS, BATHROOMS, PRICE, BUILDING_SIZE and LAND_SIZE. Anything that matches none of these falls off the end of the chain, and nothing is recorded. The query-string mapper is much richer: it also handles COMPLETION_STATUS, SORT, KEYWORDS, KEYWORDS_Q and RENT_FREQUENCY. The path form is a strict subset of the query form, even though both feed the same PropertySearchQueryModel. The parser is wired in as the MapSearchQueryHelperBase for the browse listing screen, so every path link it receives goes through this chain.

Take the segments ["rent","completion_status:off-plan","rent_frequency:monthly"]. Today the result is purpose to_rent and frequency "yearly" from the default. The segment "rent" reaches the filter chain because the location slug is empty, and matches nothing. The other two segments also match nothing. The off-plan request and the monthly frequency are both lost.

The fix is to recognise four more name:value segments, reusing the query parameter names the class already declares: COMPLETION_STATUS, SORT, KEYWORDS and RENT_FREQUENCY. Reusing those names means a link author writes the same word in either form, and no new vocabulary has to be documented. I am leaving out KEYWORDS_Q. Its space-separated form is awkward inside a path segment, and the comma list already covers the need.

The values should also be interpreted exactly as the query string interprets them. For completion status, only the exact strings ready and off-plan are accepted, and the enum value is stored. That logic currently sits inline in the query-string loop. I am moving it into a private helper that both paths call, so the two forms cannot drift apart. For the query string, the moved code behaves the same: same comparisons, same enum values, and other values are ignored. Sort already has a helper, setSort, so the path simply calls it. "sort:price_asc" becomes "price-asc-", and unknown values leave the sort alone, as today.

Matching needs more care than the existing branches take. They use startsWith(PRICE) and similar, which is loose: "price" would also match "pricey". For the new names I want exact matching on the part before the colon. I will add a small helper that takes a segment and a name and returns the text after "name:". It returns null when the segment names something else or when the value is empty. So ("sort:price_asc", "sort") gives "price_asc", while ("sorting:x", "sort") and ("sort:", "sort") give null. Using substring rather than split keeps any later colons inside the value, which matters for free-text keywords.

Ordering in the else-if chain also matters. I will hang the new handling on a final else after the LAND_SIZE branch, so the existing prefix tests keep first claim on a segment. None of the four new names starts with "bedrooms", "bathrooms", "price", "building_size" or "land_size", so no valid new segment is swallowed by an older branch. The purpose token still passes through the new else whenever the location slug is empty. The helper must therefore ignore it. "rent" does not start with "rent_frequency:", and "buy" matches none of the names, so both are harmless.

Keywords in the path use commas, matching the KEYWORDS query parameter. There is one difference. Segments from a decoded path can carry stray spaces, for example "pool, sea view". So I will trim each entry and drop blank ones. I will also build a growable ArrayList rather than wrapping Arrays.asList. The query-string KEYWORDS branch produces a fixed-size list, and the q branch already chose a growable one; the path should follow the growable choice. If nothing survives trimming, I leave the model's keywords untouched, the same spirit as the length check on q. I am not changing the query-string keywords branch itself, because its current behaviour is outside this task.

Rent frequency needs a decision. The query string sets it unconditionally. In the path, however, the default of "yearly" is applied only when the purpose is to_rent, so frequency is clearly a rent concept here. I will accept rent_frequency only when psqModel.getPurpose() equals PurposeEnum.to_rent.getValue(), and ignore it on buy searches. Purpose is decided before the loop, so this check is reliable inside it.

The yearly default is set before the loop. A frequency segment read later simply overwrites it, which is the wanted precedence. The comment above that default should say so, so I am updating it. The values themselves are not checked, matching the query string, which also stores whatever it receives.

With the new lines, ["rent","completion_status:off-plan","rent_frequency:monthly"] gives purpose to_rent, completion status CompletionStatusEnum.OFF_PLAN.getValue(), and frequency "monthly". Take a second example, ["villa","buy","sort:price_desc","keywords:pool, sea view"]. Here firstIndex is 1 and "villa" is looked up as a type or slug, as today. At "buy", the slug lookup runs if "villa" was not a type. Otherwise "buy" goes through the chain and is ignored. Then sort becomes "price-desc-" and keywords become ["pool","sea view"]. Today the last two segments are dropped.

These filters are only read after the purpose token. A "keywords:pool" segment placed before buy would still be treated as a type name or location slug part, as all pre-token segments are now. The segment at the token is still consumed by the slug lookup whenever a slug was collected. In practice that is the purpose token itself, so filters that follow it are unaffected. When neither buy nor rent is present, firstIndex is -1 and every segment is a filter. The purpose then defaults to rent, so rent_frequency is honoured there too.

The header comment of the class and the comment on BUY and RENT both describe which name:value filters exist. Both need to mention the new ones, or they become incomplete. The public signatures stay as they are. BrowseListingViewModel only constructs the parser, and the class test checks only its type, so neither is affected. Nothing outside the class needs to change.

Tests should pin down several things. Each of completion_status:ready, completion_status:off-plan and an unknown status value should be covered, the last leaving the status unset. sort:date_desc should map to "date-desc-". A keywords segment with blanks and spaces should trim and drop empty entries, and the resulting list should accept further adds. rent_frequency:monthly should set the frequency on a rent path and be ignored on a buy path, where the frequency stays empty. A near-miss such as "sorting:price_asc" should change nothing. One regression case should confirm that completion_status=off-plan in a query string still sets OFF_PLAN through the shared helper.

@@ -3,7 +3,9 @@
  * of such links. Query parameters are mapped one by one onto an existing model, converting prices
  * and areas through the currency and area repositories and resolving locations and agencies. Path
  * segments are mapped onto a new model: segments before the buy or rent token name property types
- * or a location slug, and later segments are name:value filters. The area helpers parse the last
+ * or a location slug, and later segments are name:value filters: beds, baths, price and area
+ * ranges, plus completion status, sort, keywords and (for rent only) rent frequency, which take
+ * the same names and values as their query parameters. The area helpers parse the last
  * path segment of a URL in the form name:min-max or name:min+ and round the bound they pick.
  */
 package com.ixrotor.main.support;
@@ -86,8 +88,9 @@
 
     private static String BUY = "buy";
     /**
-     * BUY and RENT mark where type and location segments end; the filter tokens prefix name:value
-     * segments.
+     * BUY and RENT mark where type and location segments end; the filter tokens below prefix
+     * name:value segments. Segments named after the query parameters COMPLETION_STATUS, SORT,
+     * KEYWORDS and RENT_FREQUENCY are accepted too, with the same values as in a query string.
      */
     private static String RENT = "rent";
     private static String STUDIO = "studio";
@@ -158,14 +161,7 @@
             } else if (queryNameIndex.equals(AGENCY)) {
                 mapSearchQueryModelForAgency(propertySearchQueryModel, agencyRepository, value);
             } else if (queryNameIndex.equals(COMPLETION_STATUS)) {
-                // Only the exact strings ready and off-plan are recognised, and the enum value is
-                // stored, not the raw text.
-                if (value.equals(READY)) {
-                    propertySearchQueryModel.setCompletionStatus(CompletionStatusEnum.READY.getValue());
-                } else if (value.equals(OFF_PLAN)) {
-                    propertySearchQueryModel.setCompletionStatus(CompletionStatusEnum.OFF_PLAN.getValue());
-                }
-
+                setCompletionStatus(value, propertySearchQueryModel);
             } else if (queryNameIndex.equals(SORT)) {
                 setSort(value, propertySearchQueryModel);
             } else if (queryNameIndex.equals(KEYWORDS_Q)) {
@@ -197,6 +193,36 @@
             psqModel.setSort("price-desc-");
     }
 
+    /**
+     * Stores the completion status named by value. Only the exact strings ready and off-plan are
+     * recognised, and the enum value is stored, not the raw text; any other value leaves the
+     * model unchanged. Query strings and path segments both go through here.
+     *
+     * @param value    Completion status value
+     * @param psqModel SearchQueryModel
+     */
+    private void setCompletionStatus(String value, PropertySearchQueryModel psqModel) {
+        if (value.equals(READY)) {
+            psqModel.setCompletionStatus(CompletionStatusEnum.READY.getValue());
+        } else if (value.equals(OFF_PLAN)) {
+            psqModel.setCompletionStatus(CompletionStatusEnum.OFF_PLAN.getValue());
+        }
+    }
+
+    /**
+     * Returns the text after "name:" when the segment is a name:value filter for exactly the given
+     * name, or null when it names something else or has an empty value: ("sort:price_asc", "sort")
+     * gives "price_asc", while ("sorting:x", "sort") and ("sort:", "sort") give null. Colons after
+     * the first stay part of the value.
+     */
+    private String getSegmentValue(String segement, String name) {
+        String prefix = name + ":";
+        if (!segement.startsWith(prefix))
+            return null;
+        String value = segement.substring(prefix.length());
+        return value.isEmpty() ? null : value;
+    }
+
 
     /**
      * Skips the first two slugs and joins the rest, each with a leading slash: ["a","b","c","d"]
@@ -304,7 +330,8 @@
             setPropertyPurpose(RENT, psqModel); //set the purpose property
         }
 
-        // A rent search that has no frequency defaults to yearly.
+        // A rent search that has no frequency defaults to yearly; a rent_frequency:value segment
+        // read in the loop below replaces this default, while buy searches ignore that segment.
         if(psqModel.getFrequency().isEmpty() && psqModel.getPurpose().equals(PurposeEnum.to_rent.getValue()))
             psqModel.setFrequency("yearly");
 
@@ -397,6 +424,10 @@
                     } else if (segement.startsWith(LAND_SIZE)) {
                         getAreaRangeFromSegment(segement, psqModel, areaRepository);
                     }
+                    //segement for completion status, sort, keywords and rent frequency
+                    else {
+                        mapQueryNamedSegment(segement, psqModel);
+                    }
                 }
             }
         }
@@ -422,6 +453,52 @@
                 psqModel.setAreaMax(getArea(areaRepository, areaVal[INDEX_1_SEGMENT], psqModel));
             }
         }
+    }
+
+    /**
+     * Reads a path filter that shares its name and values with a query parameter. Completion
+     * status and sort go through the same helpers as the query string; keywords are
+     * comma-separated; rent frequency is only taken on rent searches, where it replaces the yearly
+     * default. Segments matching none of these names, such as the purpose token, are ignored.
+     */
+    private void mapQueryNamedSegment(String segement, PropertySearchQueryModel psqModel) {
+        String value = getSegmentValue(segement, COMPLETION_STATUS);
+        if (value != null) {
+            setCompletionStatus(value, psqModel);
+            return;
+        }
+
+        value = getSegmentValue(segement, SORT);
+        if (value != null) {
+            setSort(value, psqModel);
+            return;
+        }
+
+        value = getSegmentValue(segement, KEYWORDS);
+        if (value != null) {
+            setKeywordsFromSegment(value, psqModel);
+            return;
+        }
+
+        value = getSegmentValue(segement, RENT_FREQUENCY);
+        if (value != null && psqModel.getPurpose().equals(PurposeEnum.to_rent.getValue()))
+            psqModel.setFrequency(value);
+    }
+
+    /**
+     * Splits a comma-separated keyword list, trims each entry and drops blank ones, so
+     * "pool, sea view,," gives ["pool","sea view"] in a growable list. When nothing is left the
+     * keywords already in the model stay as they are.
+     */
+    private void setKeywordsFromSegment(String keywordsWithComma, PropertySearchQueryModel psqModel) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : keywordsWithComma.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty())
+                keywords.add(trimmed);
+        }
+        if (!keywords.isEmpty())
+            psqModel.setKeywords(keywords);
     }
 
     private String getArea(AreaRepository areaRepository, String area, PropertySearchQueryModel psqModel) {
